In the pipeline selection lookup, a row whose item is not a pipeline item gets no avatar handling at all. When such a row reuses a view that earlier displayed a pipeline item, the earlier item's picture stays beside the new name, so users may tick the wrong entry. Such rows should show no picture, with the avatar's space kept so names stay aligned. Pipeline items must still show their own entity's avatar, including in a row that previously had none. An avatar already removed from the row's layout should stay removed.

The avatar code here handles exactly one case. If the entity is a PipelineItem, the avatar is filled from its getEntity(); for anything else the method finishes without touching the view. The comment above the condition says so openly: other items leave the avatar untouched. That would be harmless if every row started from a fresh view, but a list like this one probably reuses its row views while scrolling, and then "untouched" means "whatever the last item put there".

Take one row view bound twice. First it gets a PipelineItem whose entity is A, so fill(A) runs and the avatar shows A. Then the same view is bound to a CheckedItem of some other type. Under the present lines the condition is false, nothing happens, and A's picture sits beside the second item's name. In a multiple-selection lookup that is more than cosmetic, because the picture is one of the things a user goes by when ticking rows. Under the new lines the second binding makes the avatar INVISIBLE, so A is no longer on screen.

The fix therefore has to give the other branch an explicit outcome. The obvious candidate is to hand those items to the inherited method, but the comment states that it is deliberately not called, and I don't know what picture it would choose for an item with no pipeline entity. Passing null to fill is another option, yet it rests on how fill treats null, which I would have to check. Hiding the view needs neither assumption. It has one further advantage: if fill loads its picture in the background, a late result for A lands in a hidden view rather than reappearing next to the wrong name.

I choose INVISIBLE over GONE because the avatar presumably sits in front of the name. Removing it from layout would shift the text in just those rows and leave the column ragged, whereas an invisible view keeps its space. This relies on AvatarPhoto being an Android View, which is almost certainly so for an element placed in a row, but it is the one type fact the compiler will have to confirm.

Hiding brings its own obligation. Once a row has been hidden, a later PipelineItem in the same view would be filled correctly and still not be seen. So the pipeline branch has to make the avatar visible again. Continuing the example, a third binding to a PipelineItem with entity B sets the view to VISIBLE and then calls fill(B). I restore visibility before filling rather than after, so that if fill adjusts the view's visibility itself, its decision is still the last one, as it is today.

There is one state I don't want to overwrite. If the row layout or the shared row code has set the avatar to GONE, it currently stays GONE whatever this method does, and forcing VISIBLE would bring it back. The small helper therefore returns early on GONE and only switches between VISIBLE and INVISIBLE. Both branches go through it, which keeps that rule in a single spot. If other row code ever uses INVISIBLE for a purpose of its own, a pipeline item would override it; I consider that unlikely, but it is worth a quick check.

Two comments have to follow the behaviour. The one inside the method would become false, since other items no longer leave the avatar alone, and the class description should say what a row without a pipeline item looks like. The overridden method keeps its signature, and the helper is private, so WindowManager's PIPELINES_SELECT_LOOKUP entry, which refers to the fragment by its class, is unaffected.

A test should reuse a single avatar across bindings, because separate views would never expose the problem. Pipeline item, other item, pipeline item should give VISIBLE, INVISIBLE, VISIBLE, with fill called only on the first and third bindings and with the matching entity each time. A second case should start from a GONE avatar and check that it remains GONE for both kinds of item, while fill still runs for the pipeline item.

@@ -1,8 +1,9 @@
 /*
  * Runs a multiple-selection pipeline lookup over PipelineDashboardLookupModel, with no toolbar and
  * a select-all checkbox. Rows show the pipeline item's entity as the avatar and the item's value
- * as its name, and an empty list shows the pipeline icon with blank text. The model is disposed
- * when the fragment is destroyed.
+ * as its name. A row for any other kind of item shows no picture but keeps the avatar's space, so
+ * the names stay aligned. An empty list shows the pipeline icon with blank text. The model is
+ * disposed when the fragment is destroyed.
  */
 package com.talrivo.mobile.Fragments.BaseFragments;
 
@@ -39,10 +40,17 @@
 
     @Override
     protected void setEntityPicture(AvatarPhoto avatarPhoto, CheckedItem<?> entity) {
-        // Items other than PipelineItem leave the avatar untouched; the base method is not called.
-        if (entity instanceof PipelineItem) {
-            avatarPhoto.fill(((PipelineItem)entity).getEntity());
+        // A reused row can still hold the picture of the item it showed before. Items other than
+        // PipelineItem have no picture to replace it with, so the avatar is hidden for them; the
+        // base method is not called.
+        if (!(entity instanceof PipelineItem)) {
+            setAvatarShown(avatarPhoto, false);
+            return;
         }
+
+        // An earlier item may have hidden the avatar of this row, so it is shown again first.
+        setAvatarShown(avatarPhoto, true);
+        avatarPhoto.fill(((PipelineItem)entity).getEntity());
     }
 
     @Override
@@ -86,4 +94,16 @@
 
         model.dispose();
     }
+
+    /*
+     * Shows or hides the avatar without changing the space it takes up in the row. An avatar that
+     * is already removed from the layout stays removed.
+     */
+    private static void setAvatarShown(View avatar, boolean shown) {
+        if (avatar.getVisibility() == View.GONE) {
+            return;
+        }
+
+        avatar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
